An order bundle tells the next screen how many pieces were chosen, but not how many may be bought. When a purchase limit applies to an order, as it may for a flash sale, the screen that receives the bundle has nothing to hold the quantity against.

Let an order carry an optional maximum quantity that survives the move between screens. It should also answer which quantity is allowed for a requested one (never below one, never above the maximum) and whether another piece still fits. A maximum below one means unlimited. Orders without a maximum, and the stored quantity itself, must behave as today.

The bean exists to move one order between screens as a single Parcelable. Today the only number it carries is `amount`, a bare int that `writeToParcel` puts first and the Parcel constructor takes first. That says how many pieces the buyer picked on the previous screen. Nothing beside it says how many the buyer is allowed to pick, so that fact is lost as soon as the order leaves the screen that knew it.

The gap matters because the quantity is not final when the bundle is handed over. `OrderSureActivity` takes `Math.max(1, goodOrderBean.getAmount())`, so the receiving side already applies a lower bound of its own, and it has no upper one to take from the bean. Orders are also started from several places, among them `SecGoodsDetailActivity` and `LifeMallFragment`, so a limit, where one applies, is best known where the order is built and has to travel with it.

I could have the receiving screen look the limit up in the goods detail or the sku, since both are in the bundle. I don't want to rest on that: I would have to check whether either of them holds such a figure, and a limit may well belong to the way an order was started and not to the product. A plain int next to `amount` keeps the limit independent of those classes and lets whoever starts the order decide.

The tempting shortcut is to cap inside `setAmount` or `getAmount`. I reject it for two reasons. First, the result of a cap in `setAmount` would depend on the order of calls: setting the amount before the limit would behave differently from setting it after, unless both setters did the work. Second, callers rightly expect `getAmount` to return what was set, including the 0 of a fresh bean, and `WindowPayActivity` prints it directly. So the stored amount stays as it is, and the bounded value comes from a separate question, `fitAmount`, which takes the wanted number and changes nothing.

The absence of a limit needs a representation. A nullable Integer would need its own null marker in the parcel, and Integer.MAX_VALUE would look like a real number if a screen ever displayed it. Zero works well: no order can sensibly be limited to zero pieces, and it is also what an int field holds by default. I give it the name `NO_AMOUNT_LIMIT` so the meaning doesn't have to be guessed, and `setAmountLimit` folds every value below 1 into it. A caller that passes on 0 or -1 for "unlimited" then ends up in the same state as one that never sets a limit.

That folding also keeps the bounds from contradicting each other. `fitAmount` first raises the wanted number to at least 1 and then lowers it to the limit if there is one. Were a limit of -1 stored as it came, the second step would push the result below 1. Since a stored limit is either absent or at least 1, the result is always at least 1, and the two steps can't fight.

With real numbers: an order with `amount` 5, meant to be capped at 2, reaches the next screen today as 5, and `Math.max(1, 5)` there is still 5. With the limit set to 2, `getAmount` still returns 5, but `fitAmount(5)` gives 2 and `fitAmount(0)` gives 1. With no limit set, `fitAmount(5)` gives 5 and `fitAmount(0)` gives 1, which is exactly what the `Math.max` expression yields now, so a screen can move to the new call without altering unlimited orders.

A quantity stepper needs a slightly different answer, namely whether its plus button should still work. It could compare `fitAmount(n + 1)` with n, but that is easy to get wrong at each call site, so `canAddPiece` answers it directly. With a limit of 2 it is true for 1 and false for 2. It is also false for 5, an amount already over the limit. Without a limit it is always true.

The parcel is where a mistake would hurt most. Reads are positional, so the new int has to be written and read at the same place on both sides. I put it straight after `amount`, ahead of the goods detail, so the two ints stay together and the relative order of everything else is untouched. If only one side had it, the goods detail would be read from the wrong position and the rest of the order with it. A Parcel is a transport between components and not a storage format, and both ends live in this class, so the extra int should break no saved data.

One comment would become false and another incomplete, and both need to follow. The class comment spells out the field order, which now includes the limit, and the no-argument constructor's comment lists what a fresh bean holds. The screens themselves still have to set the limit and ask for the fitted amount. Until they do, nothing visible changes, because every existing caller gets a bean without a limit.

A test should pin the round trip first: write a bean with amount 5 and limit 2 to a Parcel, rewind, rebuild it through `CREATOR`, and check both ints and that a null address and sku come back null. It should also cover a bean that never had a limit, limits of 0 and -1 both reading back as `NO_AMOUNT_LIMIT`, `fitAmount` just below, at and above the limit, and `getAmount` staying at 5 after a limit of 2 is set, whichever setter runs first.

@@ -1,8 +1,9 @@
 /*
- * Bundles one order's amount, goods detail, chosen sku, shop and delivery address, so they can
- * move between screens as a single Parcelable. writeToParcel and the Parcel constructor handle the
- * fields in the same order: amount, goods detail, address, sku, shop. The address goes through
- * Serializable, and the other objects are nested Parcelables.
+ * Bundles one order's amount, the most pieces it may hold, goods detail, chosen sku, shop and
+ * delivery address, so they can move between screens as a single Parcelable. writeToParcel and the
+ * Parcel constructor handle the fields in the same order: amount, amount limit, goods detail,
+ * address, sku, shop. Amount and limit are plain ints, the address goes through Serializable, and
+ * the other objects are nested Parcelables.
  */
 package com.cy8.android.myapplication.mall.data;
 
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 
 public class GoodOrderBean implements Parcelable {
+    /**
+     * Amount limit of an order that may hold any number of pieces.
+     */
+    public static final int NO_AMOUNT_LIMIT = 0;
+
     int amount;
+    // Most pieces this order may hold, or NO_AMOUNT_LIMIT.
+    int amountLimit = NO_AMOUNT_LIMIT;
     GoodsDetailBean goodsDetailBean;
     AddressBean addressBean;
     Sku selectSku;
@@ -47,6 +55,38 @@
         this.goodsDetailBean = goodsDetailBean;
     }
 
+    public int getAmountLimit() {
+        return amountLimit;
+    }
+
+    /**
+     * Sets the most pieces this order may hold. Any value below 1 means there is no limit and is
+     * kept as NO_AMOUNT_LIMIT. The stored amount is not changed, even if it is above the limit.
+     */
+    public void setAmountLimit(int amountLimit) {
+        this.amountLimit = amountLimit > 0 ? amountLimit : NO_AMOUNT_LIMIT;
+    }
+
+    public boolean hasAmountLimit() {
+        return amountLimit != NO_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the wanted one: at least 1, and at most the limit if
+     * there is one. Only answers the question; the stored amount stays as it is.
+     */
+    public int fitAmount(int wanted) {
+        int fitted = Math.max(1, wanted);
+        return hasAmountLimit() ? Math.min(fitted, amountLimit) : fitted;
+    }
+
+    /**
+     * Tells whether one more piece may be added when the order already holds current pieces.
+     */
+    public boolean canAddPiece(int current) {
+        return !hasAmountLimit() || current < amountLimit;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Leaves amount at 0 and every object null; Parcel writes nulls and reads them back as null.
+     * Leaves amount at 0, the amount limit at NO_AMOUNT_LIMIT and every object null; Parcel writes
+     * nulls and reads them back as null.
      */
     public GoodOrderBean() {
 
@@ -70,6 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.amount);
+        dest.writeInt(this.amountLimit);
         dest.writeParcelable(this.goodsDetailBean, flags);
         // AddressBean is written with writeSerializable, so the read side must call
         // readSerializable at this same position.
@@ -80,6 +122,7 @@
 
     protected GoodOrderBean(Parcel in) {
         this.amount = in.readInt();
+        this.amountLimit = in.readInt();
         // Each nested Parcelable is read with its own class's loader.
         this.goodsDetailBean = in.readParcelable(GoodsDetailBean.class.getClassLoader());
         this.addressBean = (AddressBean) in.readSerializable();
